The account test helpers can tell whether a user name and password earn a token, but the token itself is thrown away. Let a test also start signed in as such a user, and have it fail at once when the backend refuses the credentials.

grantsToken asks the backend for a token with the user name and the MD5 of the password, then reduces the outcome to a Boolean: onSuccess receives an AccessTokenBean and records only true, onError records false. The one thing needed to be signed in, the bean's access_token, is dropped there. The WeChat sign-in just above does end by passing an access_token to AccountRepository.saveToken, so the way to store a session is already known; a user with a password simply has no equivalent beside it.

I could write a second request with its own callback for the sign-in, but it would repeat the hashing, the anonymous DataCallBack and the wait. It is neater to let the existing request record the bean, or null on refusal, and build both questions on it: grantsToken compares the answer with null, and a new logIn saves the token. Reusing the bare answers::add style is less attractive, because a refused password has to be told apart from an answer that has not come yet. An ArrayList accepts null, and the wait looks only at whether the list is empty, so a recorded refusal still ends it.

Take fy2 with a password the backend accepts: today the list holds true, afterwards it holds the bean, grantsToken still gives true, and logIn stores that bean's access_token. With a wrong password the list holds false today and null afterwards; grantsToken still gives false, while logIn throws an IllegalStateException reading "No token for fy2" before anything is saved. Failing there matters, since a test that carried on without a session would break later on some screen for a reason hard to trace.

One corner shifts: a success delivered with a null bean counts as granted today and would count as refused. I think that is the truer answer, and it probably never occurs. FindPasswordTest and ChangePasswordTest assert on grantsToken, including a refusal for fy2, so they pin the shared request. A test for logIn should check that the stored token belongs to the named user, and that a wrong password throws and leaves the stored token alone. The user name that register returns suits it directly.

@@ -111,18 +111,32 @@
         AccountRepository.saveToken(((AccessTokenBean) answers.get(1)).access_token);
     }
 
+    /** Logs the user in by user name and password and keeps the token; fails if the backend grants none. */
+    public static void logIn(String userName, String password) {
+        AccessTokenBean token = requestToken(userName, password);
+        if (token == null) {
+            throw new IllegalStateException("No token for " + userName);
+        }
+        AccountRepository.saveToken(token.access_token);
+    }
+
     /** Whether the backend grants a token for the user name and password. */
     public static boolean grantsToken(String userName, String password) {
-        List<Boolean> answers = new ArrayList<>();
+        return requestToken(userName, password) != null;
+    }
+
+    /** The token the backend grants for the user name and password, null if it refuses. */
+    private static AccessTokenBean requestToken(String userName, String password) {
+        List<AccessTokenBean> answers = new ArrayList<>();
         new TokenRepository().getToken(userName, MD5Util.md5(password), new DataCallBack<AccessTokenBean>() {
             @Override
             public void onSuccess(AccessTokenBean data) {
-                answers.add(true);
+                answers.add(data);
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-                answers.add(false);
+                answers.add(null);
             }
         });
         TestBackend.await(() -> !answers.isEmpty());
